The settings helper can store and read values, but it cannot forget them. Only a URL or host list can be dropped, by storing null. A saved folder, number or switch stays stored for good, and nothing resets all settings to their defaults at once. There is also no way to ask whether a setting was ever saved, short of picking a sentinel default, which does not work for booleans. We want callers to be able to check whether a key is stored, remove a single key of any type, and reset the whole settings file.

Today the helper is a thin wrapper around one private SharedPreferences file named by PREF_FILE. Four typed getters return the stored value or the caller's default. Four typed setters open an editor, put a value and call apply(). The only documented way to make a key absent again is to pass null to setSharedPreferenceStringSet, and that only covers set-typed keys. For a boolean or int, every call stores something. Once a setter has written a key, its getter never hands back the caller's default again.

That matters in practice. The worker reads KEY_SAVEPATH with the external storage directory as its default, so a user who picked a folder has no way back to that fallback through this helper. The worker also reads KEY_URLS with a null default, which is a workaround for telling "never set" apart from "set to something". That trick is not available for primitives. With getSharedPreferenceBoolean(context, tag, false), a stored false and a missing key look exactly the same.

The key comment points to a related gap. A key must be read with the same typed getter it was written with, otherwise SharedPreferences throws ClassCastException. If a key ever holds the wrong type, the helper offers nothing typeless to get rid of that value. Every setter is typed, so fixing it today means writing the right type over it, and the caller has to know what that is.

So I want three small operations that rest directly on the SharedPreferences API the file already uses. hasSharedPreference wraps contains(tag). removeSharedPreference opens an editor, calls remove(tag) and apply(). clearSharedPreferences opens an editor, calls clear() and apply(). I keep them in the same shape as the existing methods: static, package-private, taking a final Context and, except for clearSharedPreferences, a final String tag, and opening the file with MODE_PRIVATE each time. That keeps them consistent with the rest of the file and callable from both the activity and the worker.

I considered adding a null branch to each typed setter instead, as setSharedPreferenceStringSet already documents. That cannot work for boolean and int, which have no null. It would also make removal depend on the value's type, which is exactly the coupling the ClassCastException warning says to avoid. A single typeless remove is simpler. I also considered letting the setters return whether the write succeeded by switching to commit(). That is a different concern, would block the calling thread, and changes nothing about keys being impossible to forget. I leave the setters alone.

Concretely, say a boolean key has been set to true. Under the present lines, getSharedPreferenceBoolean(context, tag, true) returns true and stays that way. Calling setSharedPreferenceBoolean(context, tag, false) then makes the same call return false, because false is now stored, never the default. Under the new lines, removeSharedPreference(context, tag) followed by getSharedPreferenceBoolean(context, tag, true) returns true, the caller's default, and hasSharedPreference(context, tag) returns false. Similarly, after clearSharedPreferences(context), the worker's getSharedPreferenceStringSet(applicationContext, KEY_URLS, null) returns null again. Its KEY_SAVEPATH read then falls back to the external storage directory.

Edge cases: removing a key that is absent is a no-op in SharedPreferences, and I say so in the Javadoc. Because both new write methods use apply(), they behave like the setters. The in-memory copy changes immediately, so a getter in the same process sees the removal right away, while the disk write follows later and reports no failure. The comment above the setters says none of them shows whether saving worked. I extend it to the removal methods so it stays true. The header comment gains a sentence about removing single keys or the whole file. The note on setSharedPreferenceStringSet points to the general removal, so readers do not conclude that null is the only way.

Nothing existing changes behaviour. Every current call in the activity, the worker and the test keeps compiling and returns what it does today, because the new methods only add names and the stored format of the "PREF" file is untouched. The keys stay the same strings, so saved data from earlier runs still reads the same way.

A test should pin down the following. After setting KEY_SAVEPATH and KEY_URLS, removeSharedPreference on KEY_SAVEPATH makes its getter return the given default, while KEY_URLS keeps its set. hasSharedPreference is true before the removal and false after it. clearSharedPreferences makes every key read back its default, including a boolean stored as false whose getter is then called with default true. A further case should call removeSharedPreference on a key that was never written and confirm nothing throws.

@@ -4,6 +4,8 @@
  * Context and returns the stored value, or the caller's default when the key is absent. Each
  * setter queues its change with apply(). That call updates the in-memory copy at once, so a later
  * getter in the same process sees the new value, while the disk write happens afterwards.
+ * Single keys of any type, or the whole file, can also be removed, after which the getters return
+ * the caller's default again; whether a key is stored at all can be checked separately.
  */
 package nl.quasaza.adfreezip;
 
@@ -43,8 +45,16 @@
     }
 
     /**
-     * apply() returns before the write reaches disk and reports no failure, so none of the setters
-     * shows whether saving worked.
+     * Tells whether a value is stored under the given key, so a caller can tell a stored value
+     * that equals its default apart from a key that was never set or has been removed.
+     */
+    static boolean hasSharedPreference(final Context context, final String tag){
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).contains(tag);
+    }
+
+    /**
+     * apply() returns before the write reaches disk and reports no failure, so none of the setters,
+     * nor the methods that remove values, shows whether saving worked.
      */
     static void setSharedPreferenceBoolean(final Context context, final String tag, final boolean value){
         SharedPreferences.Editor edit = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
@@ -66,10 +76,31 @@
 
     /**
      * Passing null as the value removes the key, and a later getter then returns its default.
+     * removeSharedPreference does the same for a key of any type.
      */
     static void setSharedPreferenceStringSet(final Context context, final String tag, final Set<String> value){
         SharedPreferences.Editor edit = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
         edit.putStringSet(tag, value);
         edit.apply();
     }
+
+    /**
+     * Removes the value stored under the given key, whatever its type, so a later getter returns
+     * its default again. Removing a key that is absent does nothing.
+     */
+    static void removeSharedPreference(final Context context, final String tag){
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        edit.remove(tag);
+        edit.apply();
+    }
+
+    /**
+     * Removes every value in the file, so all getters return their defaults again. This resets
+     * the save path, the URL list and the host lists together.
+     */
+    static void clearSharedPreferences(final Context context){
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        edit.clear();
+        edit.apply();
+    }
 }
